When a clock text cannot be converted, the error says too little about what was being read. Out-of-range hours, minutes or seconds report only the offending number, and the general Invalid_Time error carries no arguments at all, so nobody can tell which value in a batch was bad. Every conversion error raised here should carry the complete input text. For Invalid_Hours, Invalid_Minutes and Invalid_Seconds the number stays the first message argument and the text follows as the second; for Invalid_Time the text is the only argument. Message keys, accepted input and results stay as they are.

There are four ways for this converter to reject a text, and none of them tells the reader what the text was. The hours, minutes and seconds functors each build a one-element array holding token.asString() and throw with their own key. The error functor is worse off: it throws Invalid_Time with null where the arguments belong, so even a carefully worded message has nothing to fill in.

The cause is simple. A functor is given a state number, a token and the converter, and none of these holds the input string. The string exists only as the local s in create, which wraps it in a Tokenizer and then starts the machine. By the time something fails, the functor knows one token and the running total, and the total is no help to a person looking for a bad record.

Take "25:10:00". The hours functor reads 25, finds it above 23 and throws Invalid_Hours with the single argument "25". With the new lines the same input throws the same key with "25" and "25:10:00". For "12:30:75.5" the seconds functor rejects 75 because it is above 60; today the argument is "75", afterwards it is "75" followed by "12:30:75.5". A text such as "12.30" probably ends in the error functor, because a decimal point is not what should follow the hours. That one goes from Invalid_Time with null to Invalid_Time with "12.30".

The converter already travels to the functors as arg, and they cast it to reach fVal. So I keep the input beside fVal in a field, fSource, and let them read it from there. The other route would be to catch the exception in create and throw a richer one, but that means unpacking the key and arguments of the first exception and losing the functor passed as its first constructor argument. Throwing the right thing at the point of failure is shorter and keeps that argument intact.

The order of the arguments matters for compatibility. The wording for these keys probably lives in a message catalogue that refers to arguments by position, so the number has to remain first and the text has to come after it. An existing wording that uses only the first argument should then read exactly as before. Whether the wordings should now mention the text as well is a separate matter for that catalogue, and it still has to be checked; what this class can do is make the text available. I do not invent new keys, since a key without a wording would make the error less readable.

For Invalid_Time I pass only the whole text and leave the token out. The three range checks run on number tokens, where asString is already used for this purpose. The error functor can be handed a token of some other type, and I would rather not depend on what asString gives for it while an error is being reported. The whole text is always there and is what a person needs to find the mistake. The functor does now rely on arg being the converter, just as the other functors do with their casts; a test that reaches Invalid_Time settles that at once.

The three range checks share the same array-building lines, so a small private method, errorArguments, takes over that work and each check shrinks to a single throw. This way the order of the two arguments is decided in one place and cannot drift between hours, minutes and seconds. The bounds themselves stay: 23 for hours and 60 for minutes and seconds, so a value of exactly 60 still passes its check.

The field is set right after fVal is reset and before the tokenizer is built, so every functor that runs sees the text of the current call. A converter used again after a failure gets the new text, not the old one. Sharing one converter between threads would mix up fSource, but it would mix up fVal in the same way, since that is also reset outside the synchronized block, so I add no new restriction. The factory builds the converter with new OBITIM(sInstance), and the constructor is unchanged.

Two comments need care. The one on the hours functor says the token text is the message argument, which would no longer be the full story, so it has to name both. The block describing the input format lists arguments, result and limits but says nothing about errors, and that is the natural spot to record which arguments go with which key.

A test should pin the arguments, not the rendered wording: the number and full text for one bad value each of hours, minutes and seconds, and the full text alone for Invalid_Time. It should also run two bad texts through one converter and check that the second error carries the second text. A valid case such as "12:30:15" giving 45015 seconds guards the result.

@@ -14,15 +14,13 @@
 private static class HoursFunctor implements IStateFunctor{
 	/**
 	 * Adds the hours as seconds and moves to the hour-delimiter state. An hour above 23 fails,
-	 * with the token text as the message argument.
+	 * with the token text and the whole input text as the message arguments.
 	 */
 	public synchronized int process(int ignore, IToken token, Object arg) throws IOCVException{
 		OBITIM converter = (OBITIM) arg;
 		int hours = token.asInt();
 		if (hours > 23) {
-			Object[] tmp = new Object[1];
-			tmp[0] = token.asString();
-			throw new IOCVException(this, "Invalid_Hours", tmp);	
+			throw new IOCVException(this, "Invalid_Hours", converter.errorArguments(token));
 		}
 		converter.fVal += hours * 3600;
 		return(hourDelimiter);
@@ -34,9 +32,7 @@
 		OBITIM converter = (OBITIM) arg;
 		int minutes = token.asInt();
 		if (minutes > 60) {
-			Object[] tmp = new Object[1];
-			tmp[0] = token.asString();
-			throw new IOCVException(this, "Invalid_Minutes", tmp);
+			throw new IOCVException(this, "Invalid_Minutes", converter.errorArguments(token));
 		}
 		converter.fVal += minutes * 60;
 		return (minuteDelimiter);
@@ -48,9 +44,7 @@
 		OBITIM converter = (OBITIM) arg;
 		int seconds = token.asInt();
 		if (seconds > 60){
-			Object[] tmp = new Object [1];
-			tmp[0] = token.asString();
-			throw new IOCVException(this, "Invalid_Seconds", tmp);
+			throw new IOCVException(this, "Invalid_Seconds", converter.errorArguments(token));
 		}
 		converter.fVal += seconds;
 		return (fractionDelimiter);
@@ -76,8 +70,15 @@
 	}
 }
 private static class ErrorFunctor implements IStateFunctor {
-	public int process (int ignore1, IToken ignore2, Object ignore3) throws IOCVException{
-		throw new IOCVException(this, "Invalid_Time", null);
+	/**
+	 * Always fails, with the whole input text as the only message argument. The token is left
+	 * out, since it can be of any type here.
+	 */
+	public int process (int ignore1, IToken ignore2, Object arg) throws IOCVException{
+		OBITIM converter = (OBITIM) arg;
+		Object[] tmp = new Object[1];
+		tmp[0] = converter.fSource;
+		throw new IOCVException(this, "Invalid_Time", tmp);
 	}
 }
 private static class EndFunctor implements IStateFunctor {
@@ -107,6 +108,11 @@
  * Running total in seconds, written by the functors during one create call.
  */
 private double fVal;
+/**
+ * The text being converted by the current create call, read by the functors when they report an
+ * error.
+ */
+private String fSource;
 private double sysmis;
 private static StateMachine fStateMachine;
 static {
@@ -145,11 +151,26 @@
 public OBITIM(IFactory factory) {
 	super(factory);
 }
+/**
+ * Builds the message arguments for a number that is out of range: first the text of the token,
+ * then the whole input text. Message wordings may refer to them by position, so the order must
+ * stay.
+ */
+private Object[] errorArguments(IToken token) {
+	Object[] tmp = new Object[2];
+	tmp[0] = token.asString();
+	tmp[1] = fSource;
+	return (tmp);
+}
 //interface Methods
 /*InputConverterSpec 
 		Hours, Min, Sec Format
 		Arguments: InputString
 		Returns  : Seconds
+		Errors   : Invalid_Hours, Invalid_Minutes, Invalid_Seconds
+					  with the number and the InputString
+				   Invalid_Time
+					  with the InputString
 		Valid input:  invalid hours > 23
 					  invalid minutes > 60
 					  invalid seconds > 60					 
@@ -173,6 +194,8 @@
 		// The reset is needed because the functors only add to fVal, and the field survives
 		// between calls on the same instance.
 		fVal = 0;
+		// Kept for the message arguments, so that an error can show the text it came from.
+		fSource = s;
 		Tokenizer tok = new Tokenizer(s);
 		//system error handled in process
 		synchronized (fStateMachine){
